The update screen can read the version code of a downloaded APK, but there is no way to read that archive's version name. Only the running app's name can be shown today, so the user cannot see which release is about to be installed before confirming. Reading the name of an APK on disk should be possible in the same error-tolerant way as the archive version code: an empty path or an unreadable archive yields a recognisable "unknown" result rather than an exception. The existing archive version-code lookup must keep returning what it returns today.

The class has two ways to get version information. The single-argument methods ask PackageManager about the installed package. The two-argument `getVersionCode(Context, String)` parses an APK archive on disk through `getPackageArchiveInfo` and returns its `versionCode`. For names there is only `getVersionName(Context)`, which always describes the running app. The update activity already shows the current name, reads the downloaded archive's code with the path overload, and then calls `installApk`. What it cannot do is show the name of the release it is about to install. That gap comes straight from this class, which has no archive counterpart for the name.

The obvious fix is a `getVersionName(Context, String path)` overload beside the existing one-argument method. It needs the same archive parsing that the code overload does now: the empty-path shortcut, the `getPackageArchiveInfo` call with `GET_ACTIVITIES`, and tolerance for a null result when the file cannot be parsed. I could copy the whole try/catch block, but then the two archive readers could drift apart. So I am moving the lookup into a private helper, `getArchivePackageInfo`, that returns the `PackageInfo` or null. Both archive methods read their field from it.

The existing code overload handles an unparseable archive in a roundabout way. It dereferences `pkgInfo.versionCode` on a null `pkgInfo`, lets the `NullPointerException` fall into the empty catch, and leaves `versionCode` at 0. With the helper, the code method checks for null explicitly and returns 0. Every case keeps the same result. An empty path returns 0 before PackageManager is touched, because the helper tests `path.isEmpty()` first, outside its try. Any exception from `getPackageManager()` or `getPackageArchiveInfo` is caught in the helper and becomes null, which becomes 0. A null result from the parser also becomes 0. A null path still throws from `path.isEmpty()`, as it does today, because that check sits outside the try in both versions. I am keeping `GET_ACTIVITIES` as the flag, even though the version fields do not need it, so the parsing call behaves exactly as before.

For the new name method I need a failure value. The installed-name method falls back to the literal "1.0.0". That makes sense for the running app, but it would be misleading for an archive: the update screen would claim the download is version 1.0.0 when the file is really just unreadable. Returning null is the honest choice. A caller can test for it and show nothing, or a placeholder of its choosing. It also matches what `PackageInfo.versionName` itself holds when a manifest declares no name, so callers need one null check either way. I will document in the method's comment that both an empty path and an unparseable archive give null.

I am deliberately not adding a stack trace print to the archive name reader. The archive code reader swallows its exceptions silently, while the installed-name reader prints them. The helper serves the silent path, and a missing or half-downloaded file is an expected situation on the update screen, not a programming error. Keeping the helper silent preserves the code overload's current behaviour exactly.

Here is a concrete example. Suppose an archive at a valid path declares versionCode 231 and versionName "2.3.1". Today `getVersionCode(ctx, path)` gives 231 and nothing can return "2.3.1". After the change, the code method still gives 231 and `getVersionName(ctx, path)` gives "2.3.1". For an empty path, the code method gives 0 before and after, and the new name method gives null. For a truncated download, `getPackageArchiveInfo` probably returns null. The code method then gives 0 in both versions, through the catch today and through the null check afterwards, and the name method gives null.

Overload resolution is not a concern. The existing `getVersionName(Context)` and the new `(Context, String)` differ in arity, so the current calls that pass only an application context still bind to the installed-name method and still receive "1.0.0" on failure. Nothing else in the public surface changes. `installApk` and the installed-version methods are untouched.

The class header says the version lookups fall back to a fixed default, and the new method uses null as that fallback. I am widening the header slightly so it says that the archive version name falls back to null. Otherwise a reader would assume it returns a version-looking string like its sibling. The comment on the code overload also needs rewording. It currently explains the NPE-through-catch mechanism, which will no longer exist, so it should say that an empty path or unparseable archive gives 0.

A test should pin down the three archive outcomes for both methods: a readable archive yields its declared code and name, an empty string yields 0 and null, and a path to a non-APK file yields 0 and null. It should also confirm that a null path still throws `NullPointerException` from the code overload, since that contract does not change. The update activity can then add the archive name next to the current one. That caller change is probably wanted next, but it lives outside this class.

@@ -1,7 +1,9 @@
 /*
  * Reads version information for the running app or for an APK file on disk through PackageManager,
  * and launches the system installer for a downloaded APK. The version lookups catch their own
- * errors and return a fixed default, so callers get a value rather than an exception.
+ * errors and return a fixed default, so callers get a value rather than an exception; for an
+ * APK archive the version name falls back to null, so an unreadable file is never mistaken for
+ * a real version.
  */
 package com.talvara.qcgp.github.utils;
 
@@ -35,22 +37,14 @@
 
     /**
      * Reads the versionCode from an uninstalled APK archive at the given path; an empty path
-     * returns 0 without calling PackageManager.
+     * returns 0 without calling PackageManager, and an archive that cannot be parsed returns 0.
      */
     public static long getVersionCode(Context mContext, String path) {
-        long versionCode = 0;
-        if (path.isEmpty()) {
+        PackageInfo pkgInfo = getArchivePackageInfo(mContext, path);
+        if (pkgInfo == null) {
             return 0;
         }
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            // getPackageArchiveInfo returns null for an archive it cannot parse, so the
-            // dereference throws and the catch leaves the result at 0.
-            versionCode = pkgInfo.versionCode;
-        } catch (Exception e) {
-        }
-        return versionCode;
+        return pkgInfo.versionCode;
     }
 
     /**
@@ -68,6 +62,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Reads the versionName from an uninstalled APK archive at the given path. An empty path,
+     * an archive that cannot be parsed, or a manifest without a version name returns null.
+     */
+    public static String getVersionName(Context mContext, String path) {
+        PackageInfo pkgInfo = getArchivePackageInfo(mContext, path);
+        if (pkgInfo == null) {
+            return null;
+        }
+        return pkgInfo.versionName;
     }
 
     /**
@@ -93,4 +99,21 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Parses the APK archive at the given path. An empty path returns null without calling
+     * PackageManager; getPackageArchiveInfo itself returns null for an archive it cannot parse,
+     * and any exception from the lookup also yields null.
+     */
+    private static PackageInfo getArchivePackageInfo(Context mContext, String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
